Mossy cobbled slate walls do not link to glass panes or iron bars. A wall next to a pane stands as a bare post with no arm reaching toward it. A pane run that meets the wall therefore ends in a visible gap, and a wall set between two panes gets a full post instead of a straight low section. Builders who mix bars or panes with these walls, in windows, fences and railings, want the wall to reach out to a pane beside it. This should hold both when the wall is placed and when a pane is placed or removed next to an existing wall.

The wall decides each of its four side flags through func_220113_a. That method takes the neighbour's state, a checkattach flag and the face that points back at the wall. It returns true in three cases. The first is a neighbouring WallBlock. The second is a FenceGateBlock that FenceGateBlock.func_220253_a accepts on that face. The third is a block that func_220073_a does not reject, provided checkattach is true. A pane block falls into none of the first two cases. So for a glass pane or iron bars the answer rests entirely on checkattach.

The placement path and the update path both compute checkattach with func_224755_d on the neighbour's face toward the wall. For a thin pane that face is probably not treated as attachable. The result is that a pane neighbour gives false today, and the wall never grows an arm toward it. That is the gap the task describes.

The fix belongs in func_220113_a, because that one rule feeds both paths. I want the connection test to read: a wall, or a pane block, or a fence gate that passes the gate check, or an attachable face. PaneBlock is in the same net.minecraft.block package the file already imports from, so one new import covers it. The method already calls state.func_177230_c() three times, and I am adding a fourth use. I will read the neighbour's block once into a local and test it against WallBlock, PaneBlock and FenceGateBlock. The operator layout stays as it is. Because && still binds tighter than ||, the gate test and the attach test keep their meaning, and the pane test sits beside the wall test as an unconditional match. I will keep the javadoc example about a rejected fence gate and add a second one: iron bars give true even when checkattach is false.

I considered adding the pane check at each call site instead. That would spread the rule across eight calls: four in func_196258_a and four ternaries in func_196271_a. It would also invite the two paths to drift apart. Keeping it inside func_220113_a means placement and updates cannot disagree about panes.

The call sites are still long. Each one builds the same three-part call: the state, the state's func_224755_d on the neighbour position and face, and the face again. In the update path this pattern appears four times inside ternaries. I will add a small private helper that takes the world, the neighbour position, the neighbour state and the face toward the wall, and returns the connection answer. It takes the state as an argument rather than reading it from the world. In func_196271_a the facingState handed in is the state to judge, so it is safer to use what the method receives than to fetch it again. The helper's world parameter is an IWorldReader. IWorld probably extends it, so the same helper serves both the IWorldReader in placement and the IWorld in updates.

The raised-post logic does not change. The tall expression is (!north || east || !south || west) && (north || !east || south || !west). It is false only for a straight north–south or east–west run. A non-air block above still forces the post in both paths. What changes is the inputs. Panes now count as links, so a wall set between two panes in a line becomes a straight run.

Take a first example: a wall placed with iron bars to the west, nothing on the other three sides, and air above. Today west comes out false, assuming the bars' east face is not attachable, and all four flags are false. In tall, the first clause is true because !north holds, and the second is true because !east holds. So the post is raised and there are no arms: a lone post beside the bars. With the new rule, west is true because the bars are a PaneBlock. Tall is still true through !north and !east, so the post stays raised and now has an arm reaching west.

A second example: panes to the north and south, nothing east or west, and air above. Today all flags are false and the wall is a lone raised post. With the new rule, north and south are true while east and west are false. The first clause of tall becomes false || false || false || false, so tall is false. Since the space above is air, the post flag is false and the wall renders as a low straight section joining the two panes. If something stands above it, the post is still raised, exactly as before.

The update path needs the same treatment, or a pane set down next to an existing wall would not link until the wall itself changed. func_196271_a already retests only the side named by facing and copies the other flags from stateIn. I will keep that structure and route the tested side through the new helper with the opposite face. The early handling stays untouched: the water tick scheduling and the hand-off to super for DOWN are outside the lines I replace. When facing is UP no side is retested and only the post flag is recomputed, which is still true. Breaking a pane sends an update whose facingState is presumably air. The helper then falls through to the attach test, which is probably false for air, so the arm drops.

There are some edge cases. Iron bars and every stained glass pane probably share PaneBlock as a base, so one instanceof check covers them. A modded pane that extends PaneBlock also links, which seems the right default. Walls from other mods are unaffected because the rule only changes what this wall reaches toward. From the other side, whether a pane draws an arm toward this wall is decided by the pane's own rule. It probably already treats walls as attachable, but that still has to be checked in game. If it does not, the pane side simply stays as it is today.

Nothing outside this block's own connection logic changes. The registry name, the item supplier, the drops fallback and the stored block-state properties stay the same, so saved worlds load unchanged. Only the flags a wall picks next to a pane differ from before. I will also update the file header comment and the placement javadoc so they describe the pane rule and the low post between two panes. Otherwise they would understate what links.

A test should pin down four things. A wall placed beside iron bars gets the arm on that side. A wall between two panes in a line gets a low post when there is air above, and a raised one when there is a block above. Placing and then breaking a pane next to an existing wall toggles that side's flag. A rejected fence gate with no attachable face still gives false, so the old precedence is kept.

@@ -1,7 +1,9 @@
 /*
  * Registers a cobbled-slate wall and its block item as a mod element, and computes which of the
- * four horizontal sides the wall links to. The item supplier reads the static block field, so the
- * block must already be registered and injected when it runs. Placement tests all four neighbours.
+ * four horizontal sides the wall links to. A side links to another wall, a fence gate turned to
+ * meet it, a pane block such as a glass pane or iron bars, or an attachable face. The item supplier
+ * reads the static block field, so the block must already be registered and injected when it runs.
+ * Placement tests all four neighbours.
  * A neighbour update tests only the side it came from and copies the rest from the stored state.
  * Both paths then recompute the raised post from the side flags and from the block above.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -59,21 +62,32 @@
 		}
 
 		/**
-		 * Because && binds tighter than ||, this returns true for a neighbouring wall, for a fence
-		 * gate accepted by FenceGateBlock.func_220253_a on face, or for any block that
-		 * func_220073_a does not reject when checkattach is true. Example: a fence gate that the
-		 * gate check rejects, with checkattach false, gives false.
+		 * Because && binds tighter than ||, this returns true for a neighbouring wall, for a pane
+		 * block such as a glass pane or iron bars, for a fence gate accepted by
+		 * FenceGateBlock.func_220253_a on face, or for any block that func_220073_a does not
+		 * reject when checkattach is true. Example: a fence gate that the gate check rejects, with
+		 * checkattach false, gives false; iron bars give true even with checkattach false.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean connects = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+			Block neighbour = state.func_177230_c();
+			boolean connects = neighbour instanceof WallBlock || neighbour instanceof PaneBlock
+					|| neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			return !func_220073_a(neighbour) && checkattach || connects;
+		}
+
+		/**
+		 * Tests the neighbour at neighbourPos, holding neighbourState, on face, the face that points
+		 * back at this wall. Placement and neighbour updates both use it, so they share one rule.
+		 */
+		private boolean connectsToward(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
 		}
 
 		/**
 		 * Computes the placement state. Each neighbour is tested on the face that points back
 		 * here: the north neighbour on its south face, the east neighbour on its west face, and so
-		 * on.
+		 * on. Panes count as links, so a wall set between two panes in a straight line keeps a low
+		 * post when the space above is air.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -89,10 +103,10 @@
 			BlockState eastState = world.func_180495_p(eastPos);
 			BlockState southState = world.func_180495_p(southPos);
 			BlockState westState = world.func_180495_p(westPos);
-			boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
+			boolean north = connectsToward(world, northPos, northState, Direction.SOUTH);
+			boolean east = connectsToward(world, eastPos, eastState, Direction.WEST);
+			boolean south = connectsToward(world, southPos, southState, Direction.NORTH);
+			boolean west = connectsToward(world, westPos, westState, Direction.EAST);
 			// the post is raised unless the wall runs straight through
 			boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
 			// A non-air block above forces the post even on a straight run. The side flags and the
@@ -114,17 +128,18 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			}
-			// The neighbour is queried on its face toward this wall.
+			// The neighbour is queried on its face toward this wall, so a pane set down or broken
+			// beside the wall links or unlinks that side as soon as the change arrives.
 			Direction opposite = facing.func_176734_d();
 			// Only the side named by facing is tested again; the others reuse stored values. When
 			// facing is UP no side changes, but the post flag is still recomputed.
-			boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+			boolean north = facing == Direction.NORTH ? connectsToward(worldIn, facingPos, facingState, opposite)
 					: stateIn.func_177229_b(field_196409_a);
-			boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+			boolean east = facing == Direction.EAST ? connectsToward(worldIn, facingPos, facingState, opposite)
 					: stateIn.func_177229_b(field_196411_b);
-			boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+			boolean south = facing == Direction.SOUTH ? connectsToward(worldIn, facingPos, facingState, opposite)
 					: stateIn.func_177229_b(field_196413_c);
-			boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+			boolean west = facing == Direction.WEST ? connectsToward(worldIn, facingPos, facingState, opposite)
 					: stateIn.func_177229_b(field_196414_y);
 			boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
 			// The water flag is not recomputed here; it carries over from stateIn.
